The contact form forgets everything as soon as it is closed. Someone who has written a long message and taps the close icon, or leaves to look something up, comes back to three empty fields and has to start again.

Keep an unsent name, email and message on the device and put them back when the form is next opened, with sending available straight away if they are complete. Once a message is reported as sent, the next form must start empty. A form left with nothing but blanks should not leave anything to bring back.

The form holds its text only in the widgets. `nameField`, `emailField` and `messageField` are plain `EditText` references, looked up when the view is created, and nothing in the setup code gives them an initial value. The comment above `sendButton.setEnabled(false)` says as much: the fields start empty. When the fragment goes away, the text goes with it.

The activity that hosts the form calls `ContactUsFragment.newInstance()` and adds the result to its container, so each opening that does not come from saved state gets a brand new fragment. Android's own view state carries text across a rotation, because the same screen is being rebuilt. It carries nothing from a closed screen to a later one. That is the gap, and for a form whose whole job is to collect a piece of writing it is an expensive one for the user.

Take a name of "Ann", an email of "ann@" and a message of "Cannot log in", typed just before the form is closed. Today the next form shows three empty fields and a disabled button. With the draft in place, pausing stores those three strings and the next form shows them again, the half-typed email included. The button probably stays disabled, because the email check should reject "ann@", and that is right: the user finishes the address and carries on.

The text has to outlive the fragment and preferably the process, so a field on the fragment or a static holder is not enough. A static would survive closing the screen but not the system killing the app in the background, which is quite likely when someone leaves to look something up. Private `SharedPreferences` fit three short strings well. They need no new dependency, and a preferences file used only for the draft can be cleared whole without touching any other setting.

I could ask for confirmation before closing instead. That would need new wording, would interrupt people who do mean to leave, and would not help when the app is killed in the background. Storing quietly covers both ways of losing the text.

For the moment of saving I choose `onPause`. It runs whether the user closes the form, presses back or switches to another app, and the view still exists then, so the fields can be read safely. Saving from the text watcher would also work, but it would queue a write for every keystroke to gain only the case of a crash while the form is in front. `apply` keeps the disk write off the main thread.

Success is the delicate part. The comment on `onMessageSent` explains that the screen is left through `finishActivitiesAbove`, so a pause follows the callback while the fields still hold the text that has just been sent. If I only cleared the preferences in `onMessageSent`, that pause would write the same message straight back, and the next form would offer it for sending again. So I also set a `messageSent` flag and let `onPause` skip saving once it is true. Emptying the widgets would be another way out, but the user would see the form go blank while it closes.

The callback can also arrive after the pause, when the user has switched away during a request but the view is still alive. The draft is already stored by then, and clearing it in `onMessageSent` removes it. The flag then keeps any later pause from bringing it back, so both orders end with nothing stored.

One case stays open on purpose. If the user closes the form while a request is running, the comment in `onDestroyView` says the presenter's callbacks find no view after detaching, so this fragment never learns the outcome. I keep the draft then. The message may in fact have arrived, and the user may see it again next time, but dropping it would lose the text whenever the request had failed. An unneeded draft can be deleted by hand; a lost message cannot be recovered.

The text is stored as typed, without trimming, because a draft should look exactly as it was left. Blankness is judged on the three values together: a name of three spaces with the other two fields empty trims down to nothing, so `saveDraft` clears the preferences instead of writing. The same path lets a user discard a draft simply by emptying the fields and leaving. If only the message is emptied, the name and email are still kept, which is useful rather than harmful.

Restoring has to come after the three `addTextChangedListener` calls. `setText` notifies the registered watchers, so the existing check runs for each restored field, and by the last one it sees the complete form. A draft with a name, a message and a complete email address therefore ends with the button enabled and no extra call. Restoring before the listeners would show a full form with a dead button until the next keystroke. The comment about the fields starting empty no longer holds and needs new wording.

I restore only when `savedInstanceState` is null. When the screen is being rebuilt, the framework puts the text of the widgets back itself a little later, and that text is at least as fresh as the stored one. `setText` also leaves the cursor at the start of an `EditText`, which is awkward for someone continuing a message, so each restored field gets its selection moved to the end. I take that position from the field's own length rather than the stored string's, since an input filter in the layout could shorten the text and a larger index would throw.

The preferences are fetched once in `onCreate`, where the fragment is attached and has a context. That way `onMessageSent` needs no context of its own to clear the draft. The name and email do now rest on the device between visits, so private mode is the only sensible choice, and a successful send removes them along with the message. `newInstance()` keeps its signature, so the hosting activity needs nothing.

A test should fill in the fields, pause the fragment, open a new one and expect the same three strings, spaces included, with the button enabled for a complete draft and disabled for the "ann@" one. It should call `onMessageSent`, then pause, and expect the next form to be empty; this is the test that fails if the flag is missing. The reverse order, pause first and callback second, deserves its own case. The last one stores a draft, blanks all three fields, pauses, and checks that nothing comes back.

@@ -5,11 +5,17 @@
  * re-evaluates whether sending is allowed. Tapping send checks the network and passes the fields
  * to the presenter. The presenter then calls back showProgress, then onMessageSent or showError,
  * then hideProgress.
+ *
+ * Unsent text is kept as a draft in private preferences. It is written in onPause, put back when a
+ * fresh form is opened, and dropped once onMessageSent reports success. Closing the form or losing
+ * the process in the background therefore does not cost the user a half-written message.
  */
 package com.belrazo.mepwl.contactus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +53,22 @@
     private EditText messageField;
     private Button sendButton;
 
+    /**
+     * Preferences file that holds nothing but the draft, so clearing the draft clears the file.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_us_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Set once the message has gone out. The fields still hold the sent text while the screen
+     * closes, and onPause must not store that text as a new draft.
+     */
+    private boolean messageSent;
+
     public static ContactUsFragment newInstance() {
         return new ContactUsFragment();
     }
@@ -76,10 +98,13 @@
 
     /**
      * The snackbar is queued to an activity instead of shown on this fragment's view, which finishActivitiesAbove
-     * then leaves.
+     * then leaves. Leaving pauses this fragment, so the message is marked as sent first; otherwise
+     * the draft cleared here would be written again from the fields.
      */
     @Override
     public void onMessageSent() {
+        messageSent = true;
+        clearDraft();
         TaskQueue.getInstance().enqueue(new ActivityTask() {
             @Override
             public void run(Activity activity) {
@@ -136,6 +161,9 @@
         super.onCreate(savedInstanceState);
 
         presenter = new ContactUsPresenterImpl();
+        // Fetched here, where the fragment is attached, so that later callbacks need no context to
+        // reach the draft.
+        draftPreferences = getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -143,6 +171,61 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_contact_us, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Runs on closing the form as well as on switching to another app, and the fields still
+        // exist at this point. Leaving during a request keeps the draft too, because its outcome
+        // is not known yet.
+        if (!messageSent)
+            saveDraft();
+    }
+
+    /**
+     * Stores the three fields as typed, untrimmed, so a reopened form shows exactly what was left.
+     * A form with only whitespace in it stores nothing and removes an older draft, so emptying the
+     * fields by hand discards the draft.
+     */
+    private void saveDraft() {
+        String name = nameField.getText().toString();
+        String email = emailField.getText().toString();
+        String message = messageField.getText().toString();
+        if ((name + email + message).trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Must run after the text watchers are registered: each restored field then triggers
+     * afterTextChanged, and the last one leaves the send button in the right state.
+     */
+    private void restoreDraft() {
+        restoreField(nameField, KEY_DRAFT_NAME);
+        restoreField(emailField, KEY_DRAFT_EMAIL);
+        restoreField(messageField, KEY_DRAFT_MESSAGE);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String text = draftPreferences.getString(key, null);
+        if (text == null)
+            return;
+        field.setText(text);
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        field.setSelection(field.length());
     }
 
     @Override
@@ -180,11 +263,16 @@
                 sendContactUs();
             }
         });
-        // Starts disabled because afterTextChanged runs only on edits, and the fields start empty.
+        // Starts disabled because afterTextChanged runs only when a field's text is set or edited,
+        // and without a draft the fields start empty.
         sendButton.setEnabled(false);
         nameField.addTextChangedListener(this);
         emailField.addTextChangedListener(this);
         messageField.addTextChangedListener(this);
+        // A form rebuilt from saved state gets its text back from the framework, so the draft is
+        // only for a freshly opened one.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     @Override
